The mediation SDK is always started in debug mode because the config hard-codes it, so release builds carry the SDK's debug behaviour with no way to turn it off. Callers should be able to choose debug mode at init, and existing calls should behave exactly as they do now.

Today buildConfig always calls setDebug(true) on the GMAdConfig.Builder. Nothing a caller passes can change that. Both the public buildConfig(Context, String) and the path through init and initOnce end up with debug on. That suits development, but a shipped app probably wants the SDK quiet. The only fix available now is editing this class.

I plan to add a boolean debug parameter. buildConfig(Context, String, boolean) will do the real work and pass the value to setDebug. The existing two-argument buildConfig will become a thin call with true. Likewise initOnce will take the flag, and a new init(Context, String, boolean) will forward it. The existing init(Context, String) will pass true, so the current caller, init(context, rationAppId), still gets debug on and compiles unchanged. I prefer this to a static setter for the debug value. A setter would have to be called before init to matter and would add hidden ordering. A parameter sits next to the appId it belongs with. Flipping the default to false is out, because it would silently change what existing callers get today.

The edge case is the initialized guard. Only the first successful init builds a config, so a later call with a different debug value is ignored, just as a later appId already is. I will extend the init comment to say so. If GMMediationAdSdk.initialize throws, the flag stays false, and the next call's debug value is the one used. The privacy config, the Pangle options, and the null handling of the Android ID are untouched.

For example, init(ctx, "5001") builds a config with setDebug(true) now and will still do so. init(ctx, "5001", false) will build one with setDebug(false). If that call comes after a successful init(ctx, "5001"), it does nothing. A test should pin down that buildConfig(ctx, id) and buildConfig(ctx, id, true) produce the same debug setting, and that the false variant reaches setDebug as false.

@@ -26,6 +26,14 @@
     private static boolean initialized;
 
     public static GMAdConfig buildConfig(Context context, String appId) {
+        return buildConfig(context, appId, true);
+    }
+
+    /**
+     * Same as buildConfig(Context, String), but lets the caller decide whether the SDK runs in
+     * debug mode. The two-argument form keeps debug mode on.
+     */
+    public static GMAdConfig buildConfig(Context context, String appId, boolean debug) {
         String deviceId = getAndroidId(context);
 
         // The app id is used for both the app id and the app name. A null Android ID is passed on
@@ -33,7 +41,7 @@
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appId)
-                .setDebug(true)
+                .setDebug(debug)
                 .setPublisherDid(deviceId)
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder()
@@ -60,9 +68,9 @@
                 .build();
     }
 
-    private static void initOnce(@NonNull Context context, String appId) {
+    private static void initOnce(@NonNull Context context, String appId, boolean debug) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(context, appId));
+            GMMediationAdSdk.initialize(context, buildConfig(context, appId, debug));
             initialized = true;
         }
     }
@@ -83,10 +91,18 @@
 
     /**
      * Public entry point. Only the first successful call builds a config; later calls ignore their
-     * appId.
+     * appId. Debug mode stays on.
      */
     public static void init(Context context, String appId) {
-        initOnce(context, appId);
+        init(context, appId, true);
+    }
+
+    /**
+     * Same as init(Context, String), but lets the caller choose debug mode. Later calls ignore
+     * both their appId and their debug value.
+     */
+    public static void init(Context context, String appId, boolean debug) {
+        initOnce(context, appId, debug);
     }
 
     public static void initBannerUnity(Activity activity) {
